The registration test covers only one route: a new staff member who confirms every list, uploads every photo and chooses two positions. Nothing checks someone who opens the platform or company list, taps a row and goes back without confirming, or who opens the identify screen and leaves it without photos. Nothing checks registering with a single position either. Please cover these. Backing out must not change the chosen company or count as finished photos, and the registration must still go through afterwards. Staff do this routinely, and a mistake would store the wrong company. Keep every existing check.

Today there is a single test method, `aNewStaffMemberRegistersWithCompanyPositionsAndRealNamePhotos`, and it holds the whole walk inline. It clears the `FileProvider` cache, grants permissions, starts `StandIn`, goes through the screens and finally reads the stored user. Anything that should happen differently along the way would need a second copy of that body.

The gap is in what the walk does with child screens. It only ever completes them, so the register screen never receives the result of a screen that the user left early. On Android such a result normally carries `RESULT_CANCELED` and no data intent, and this is where a result handler can go wrong, either by reading a null intent or by treating any return as a choice.

The company is the value most worth protecting. The existing check after the platform change says that another platform requires the company to be picked again, so the register screen does react to a returning platform list by resetting `tvCompany`. If that reaction also ran for a platform list that was merely looked at, the user would lose the company, or the form would hold a company that does not belong to its platform.

The second gap is the position text. The present lines tap "保洁主管" and "前台" and compare `tvPosition` with the literal "保洁主管,前台". A stray separator around a lone position would not show up there, because two names are always joined. Registering with only "前台" covers that, and the stored list should then be just `reception`.

I considered giving `pick` a flag for not confirming. It takes a search text and a name, and leaving a list needs neither, so the calls would carry arguments that mean nothing for the case. A separate `leave` helper that takes only the register screen and the entry reads better. It waits for a first row, taps it and goes back. Which row comes first does not matter, because no choice is supposed to count without the header's right button.

`leave` needs the child rows but not a particular name, whereas `row` combines the layout trick with a lookup by text. I therefore let `rows` do the measuring, the layout at 1080 by 1920 and the reading of the children, and have `row` search its result. `row` still polls through `await`, and each poll still lays the list out again, so its callers get the same view as before.

The return trip itself goes into `goBack`, because the identify screen needs it as well. It calls `onBackPressed`, asserts that the screen's result code is `RESULT_CANCELED`, and hands that code and the result intent to the register screen. The assertion separates two faults: a child screen that reports success without a confirmation, and a register screen that mishandles a cancelled result.

For the shared walk I divide the existing body where the new cases need to step in. `openWithCompany` covers everything up to the second company pick, and `complete` covers everything from the positions popup to the click on `btnSubmit`. The backing out happens between the two. Splitting further, into one helper per form section, would give more names without serving any case I want to cover now.

The server needs some care. `complete` needs the SMS code, but I would rather not tie the helper to the server object for one call. It therefore takes a function from phone number to code, and each test passes `server.smsCode(it)`. The function returns a nullable string, so `await` can keep polling while the request is still on its way. Each test calls `StandIn.start()` before `openWithCompany`, so the server runs before the log-in screen opens. It now starts ahead of the cache clearing and the permission grant, and I expect it to depend on neither.

Positions become a parameter, and the expected text becomes `positions.joinToString(",")`. For `listOf("保洁主管", "前台")` this gives "保洁主管,前台", exactly the literal compared today. For `listOf("前台")` it gives "前台" with no comma. The popup's content view was itself called `positions`, so I rename that local to `popup` to keep the two apart.

The list case first reads `tvCompany` and asserts that it is not empty, because comparing two blank texts would prove nothing. It then leaves the platform list and compares, and leaves the company list and compares again. Finally it completes the form and checks that the stored keys are `e3001` and `c4001`. The text alone would not be enough: the screen could keep the company name while silently switching the platform key behind it, and only the stored user reveals that.

The identify case opens `UserIdentifyActivity`, leaves it at once and asserts that `tv_identify` does not show the `register_upload` string. That string probably marks finished photos, so seeing it at this point would mean a cancelled visit counts as done. The walk then continues through `complete`, which opens the same screen again, and the stored user must have three identity files that the server really holds. This also shows that an abandoned visit does not block a later one.

Some behaviour still has to be confirmed by running these cases: that the register screen ignores a cancelled result, that the identify entry can be opened before the name is filled in, and that the identify screen sets no result of its own on back. All three are what a user would expect. If one fails, I would look at the screen before weakening the assertion.

The original case keeps its name and all its checks on the stored user, the success toast and the finishing register screen. Its steps run in the same order apart from the server start. The two new cases check only what differs for them, so a failure there points at backing out or at the single position and not at the whole registration. The comment at the top that speaks of two round trips has to mention the new helpers as well.

@@ -5,7 +5,8 @@
  * built with the local open, which records each controller in opened so close can tear them down.
  * Results between screens are passed by hand: the parent's started-for-result request is read from
  * its shadow, the child is built from that intent, and the child's result code and intent go back
- * through receiveResult. pick and upload wrap the two round trips that repeat.
+ * through receiveResult. pick, leave and upload wrap the round trips that repeat. openWithCompany
+ * and complete hold the steps that every registration shares, so a test can step in between them.
  */
 package com.elvitra.executive.modules.login
 
@@ -64,13 +65,18 @@
     @After
     fun close() = opened.forEach { runCatching { it.pause().stop().destroy() } }
 
-    /** The row of [list] showing [name], once the list has it. */
-    private fun row(list: RecyclerView, id: Int, name: String): View = await {
+    /** The child rows [list] has right now, none while its data is still on the way. */
+    private fun rows(list: RecyclerView): List<View> {
         // RecyclerView creates its child rows only during layout, so the list is measured and laid
         // out on every poll before its children are read. The size given is 1080 by 1920.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id).text == name }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The row of [list] showing [name], once the list has it. */
+    private fun row(list: RecyclerView, id: Int, name: String): View = await {
+        rows(list).firstOrNull { it.findViewById<TextView>(id).text == name }
     }
 
     /** Taps [entry] of the register screen and picks [name] in the company list it opens. */
@@ -95,6 +101,25 @@
         shadowOf(register).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
+    /** Goes back from [screen], which [register] started with [request], and delivers the cancelled result. */
+    private fun goBack(register: Activity, request: Intent, screen: Activity) {
+        screen.onBackPressed()
+        // Nothing was confirmed on the screen, so it must not report a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(register).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Taps [entry] of the register screen, taps a row of the list it opens and goes back without confirming. */
+    private fun leave(register: Activity, entry: Int) {
+        register.findViewById<View>(entry).performClick()
+        val request = shadowOf(register).nextStartedActivityForResult
+        val list = open(CompanyListActivity::class.java, request.intent)
+        // Any row will do, because a choice only counts once the header's right button is clicked.
+        await { rows(list.findViewById(R.id.rv_community)).firstOrNull() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        goBack(register, request.intent, list)
+    }
+
     /** Uploads one photo on the identify screen and waits for its "上传成功". */
     private fun upload(identify: Activity, slot: Int, answer: (Intent) -> Intent) {
         // Reset so the await below can only match the toast of this upload and not the one before
@@ -114,12 +139,14 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "上传成功" } }
     }
 
-    @Test
-    fun aNewStaffMemberRegistersWithCompanyPositionsAndRealNamePhotos() {
+    /**
+     * Goes from the log-in screen to the register screen and picks a platform and its company,
+     * then changes to the second platform and picks a company there. The server must be running.
+     */
+    private fun openWithCompany(): RegisterActivity {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Granted up front so the photo and camera steps run without permission prompts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val server = StandIn.start()
         val login = open(LoginActivity::class.java)
         // Waits until the log-in screen has stored public_key. ifEmpty turns an empty key into
         // null, which keeps await polling.
@@ -134,16 +161,23 @@
         // Another platform: its company must be picked again.
         assertEquals("", register.findViewById<TextView>(R.id.tvCompany).text.toString())
         pick(register, R.id.linCompanyName, "北京", "和悦物业北京公司")
+        return register
+    }
+
+    /**
+     * Fills in the rest of the register screen, from [positions] to the terms, and submits it.
+     * [code] looks up the SMS code the server recorded for a phone number, null while there is none.
+     */
+    private fun complete(register: Activity, positions: List<String>, code: (String) -> String?) {
         register.findViewById<View>(R.id.linPositionName).performClick()
         // The positions list is a popup window, not a screen, so it is found through the
         // application's shadow.
-        val positions = await { shadowOf(app).latestPopupWindow }.contentView
-        // Two positions are tapped. The register screen shows them joined by a comma once the
-        // popup is confirmed.
-        listOf("保洁主管", "前台").forEach { row(positions.findViewById(R.id.recyclerView), R.id.tvJobName, it).performClick() }
-        positions.findViewById<View>(R.id.tvConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保洁主管,前台", register.findViewById<TextView>(R.id.tvPosition).text.toString())
+        val popup = await { shadowOf(app).latestPopupWindow }.contentView
+        positions.forEach { row(popup.findViewById(R.id.recyclerView), R.id.tvJobName, it).performClick() }
+        popup.findViewById<View>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Several positions are shown joined by a comma, a single one stands alone.
+        assertEquals(positions.joinToString(","), register.findViewById<TextView>(R.id.tvPosition).text.toString())
 
         register.findViewById<EditText>(R.id.etName).setText("陈晨")
         register.findViewById<View>(R.id.radioBtnFemale).performClick()
@@ -151,7 +185,7 @@
         register.findViewById<View>(R.id.tvGetVerifierCode).performClick()
         // The server records the code for the phone number when the request reaches it, so the
         // code is polled for.
-        register.findViewById<EditText>(R.id.etValidCode).setText(await { server.smsCode("13900000009") })
+        register.findViewById<EditText>(R.id.etValidCode).setText(await { code("13900000009") })
         // Retyping the last digit while the code is on its way or counting down asks for no second code.
         register.findViewById<EditText>(R.id.etPhone).apply { setText("1390000000"); setText("13900000009") }
         // Still disabled because the countdown from the first request is running.
@@ -184,6 +218,13 @@
         // With the certification box ticked and every field above filled, submit is enabled.
         assertTrue(register.findViewById<View>(R.id.btnSubmit).isEnabled)
         register.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun aNewStaffMemberRegistersWithCompanyPositionsAndRealNamePhotos() {
+        val server = StandIn.start()
+        val register = openWithCompany()
+        complete(register, listOf("保洁主管", "前台")) { server.smsCode(it) }
 
         // The user shows up in the server store only once the submit request has been handled, so
         // it is polled by phone number.
@@ -201,4 +242,40 @@
         // the count below 3.
         assertEquals(3, user.identityFiles.map { server.store.file(it) }.filterNotNull().size)
     }
+
+    @Test
+    fun aListLeftWithoutConfirmingKeepsTheCompanyAndOnePositionRegisters() {
+        val server = StandIn.start()
+        val register = openWithCompany()
+        val company = register.findViewById<TextView>(R.id.tvCompany).text.toString()
+        // With no company on the screen the comparisons below would prove nothing.
+        assertTrue(company.isNotEmpty())
+        // Only a confirmed platform may reset the company, not a list that was just looked at.
+        leave(register, R.id.linPlatform)
+        assertEquals(company, register.findViewById<TextView>(R.id.tvCompany).text.toString())
+        leave(register, R.id.linCompanyName)
+        assertEquals(company, register.findViewById<TextView>(R.id.tvCompany).text.toString())
+        complete(register, listOf("前台")) { server.smsCode(it) }
+
+        val user = await { server.store.userByPhone("13900000009") }
+        // The keys show that the platform behind the company did not change unseen either.
+        assertEquals(listOf("e3001", "c4001"), listOf(user.enterpriseKey, user.companyKey))
+        assertEquals(listOf("reception"), user.positions)
+    }
+
+    @Test
+    fun anIdentifyScreenLeftWithoutPhotosCanBeFinishedLater() {
+        val server = StandIn.start()
+        val register = openWithCompany()
+        register.findViewById<View>(R.id.tv_identify).performClick()
+        val request = shadowOf(register).nextStartedActivityForResult
+        goBack(register, request.intent, open(UserIdentifyActivity::class.java, request.intent))
+        // The register_upload string stands for finished photos, so it must not show yet.
+        assertFalse(register.getString(R.string.register_upload) == register.findViewById<TextView>(R.id.tv_identify).text.toString())
+        // complete opens the identify screen again and uploads all three photos this time.
+        complete(register, listOf("前台")) { server.smsCode(it) }
+
+        val user = await { server.store.userByPhone("13900000009") }
+        assertEquals(3, user.identityFiles.mapNotNull { server.store.file(it) }.size)
+    }
 }
